The tests for the unit's evaluation check that an empty close and an empty send-back are refused with a toast, but never that the stored record stays as it was. A refusal that still wrote something would go unnoticed. Sending back is also only tried with two reasons, and nobody covers a user who picks a reason and then leaves the dialog.

Please check that refused and abandoned actions leave the record alone, and cover sending back with a single reason. The existing checks must all stay, and other tests that open the evaluation page must keep working.

The two refusals in this class are checked only by their message. Pressing `btn_close` without a rating expects the toast 请进行单元评价！, and pressing `btn_comfirm` without a reason expects 请选择打回原因！. Both tests then carry on with the valid action. If the page showed the toast and also sent the request, the message check would still pass, and the later valid action could well cover up the stray write. A refusal is a promise that nothing is stored, and that half of it is not pinned down.

The send-back has a second gap. The only reasons ever confirmed are the first two together, which are stored as 原因分析不到位、整改措施不具体. That shows the joining, but not what happens with a single choice. Joining code typically goes wrong exactly there, with a separator left at the front or the end. Choosing only the second entry is the sharper variant, because it also shows that the position clicked is the reason stored, and not simply the first one in the list.

The third gap is the user who picks a reason and then changes their mind. The list is clicked and the confirm button is a separate step, so choosing alone should send nothing. No test stops between those two steps, so I want one that selects an entry, dismisses the dialog and looks at the record.

For the untouched record I compare the whole stored text before and after, using `PdcaTestSupport.record(id).toString()`. I could instead assert single fields, such as `superSubState` or an absent `deptEvaluate`, but then I would have to know what a freshly prepared record holds in each of them, and a write to some other field would slip by. Comparing the text needs no such knowledge. The price is a longer failure message, which I accept. It does assume that reading the same record twice gives the same text, which is probably so for a stored JSON object but is worth confirming on the first run.

The comparison goes into a small helper, `assertUntouched`, because three tests need it. It idles the main looper first, so that anything the click has posted there gets its turn before the record is read. It cannot prove that a worker thread will not write later, since there is no event to wait for when the expected outcome is that nothing happens. It still catches a write that is already done or queued on the main looper, which is more than the toast tells us.

Getting to the reason list takes several steps: press `btn_back`, idle the looper, press `btn_query` in the first dialog, then await a latest dialog that has a `listview` and is showing. Repeating that in two more tests would bury what each one is about, so I move the sequence as it stands into `openBackReasons`, which returns the second dialog. The two-reason test uses it as well, with the same clicks and the same wait. Both helpers are private, as nothing outside needs them. `openEvaluation` keeps its signature and body, because another test class opens its page through it.

The moment of the snapshot matters. In the rating test I take it after the page is open and right before the empty close. In the send-back tests I take it once the reason dialog is up, so each comparison covers only the action under test and does not depend on whether opening the page or the dialogs touches the record. In both refusal cases the toast is still read before the looper is idled again, so the existing message checks see what they see today.

Concretely, suppose the page showed 请进行单元评价！ but also moved the record to 400. Under the present lines the toast matches, the test picks 部分达标, closes again and finds 400, so it can pass. With the comparison in place, the text read after the toast differs from the snapshot and the test fails at the refusal itself. For the single reason, clicking position 1 and confirming should store 整改措施不具体 in `beatBackReasons`; a value like 、整改措施不具体 fails there, while today nothing exercises that input.

The new send-back cases prepare their record with the same arguments as the existing one, 锐器盒过满, 2 and false, so they start from a state where `btn_back` is already known to be usable. The single-reason test waits for 202 in the same way and reads the first `beatBackList` entry, as its neighbour does. I do not test clicking a reason twice, because nothing here says whether a second click clears the choice, and I would only be guessing at the rule.

The opening comment of the class speaks of one test that rates and one other that sends back, which stops being true. I reword it to describe the two send-back cases, the abandoned one, and the rule that a refused or abandoned action leaves the stored record as it was. All present assertions stay, including the count of three reasons and the joined text, and only test code is involved.

@@ -1,8 +1,10 @@
 /*
  * Tests the unit's own evaluation of a rectification. atUnitEvaluation prepares a record at that
  * step, and openEvaluation opens it once the close button is visible. One test submits a rating
- * and a remark and expects state 400 with a stored deptEvaluate. The other sends the analysis back
- * through two dialogs and expects state 202 with a beatBackList entry holding the chosen reasons.
+ * and a remark and expects state 400 with a stored deptEvaluate. Two send the analysis back
+ * through two dialogs, with two reasons and with one, and expect state 202 with a beatBackList
+ * entry holding the chosen reasons. The last leaves the reasons unconfirmed. A refused or
+ * abandoned action must leave the stored record as it was.
  */
 package com.zenbevia.pdca;
 
@@ -50,14 +52,34 @@
         return a;
     }
 
+    /** Goes from the evaluation page through the first dialog to the one with the reasons. */
+    private static Dialog openBackReasons(ProblemProgressXHAcivity a) {
+        a.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the first dialog opens a second dialog with the reason list, which appears
+        // later, so its list view and visibility are awaited.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_query).performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the stored record still reads as it did when the given text was taken. */
+    private static void assertUntouched(String before, long id) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, PdcaTestSupport.record(id).toString());
+    }
+
     @Test
     public void unitEvaluatesAndTheRecordGoesToTheHeadNurse() throws Exception {
         long id = PdcaTestSupport.atUnitEvaluation("治疗前未洗手", 2, true);
         ProblemProgressXHAcivity a = openEvaluation(id);
 
+        String before = PdcaTestSupport.record(id).toString();
         a.findViewById(R.id.btn_close).performClick();
-        // Closing without choosing a rating is refused with this toast.
+        // Closing without choosing a rating is refused with this toast, and nothing is stored.
         assertEquals("请进行单元评价！", PdcaTestSupport.toast());
+        assertUntouched(before, id);
 
         PdcaTestSupport.item(a.getWindow().getDecorView(), "部分达标").performClick();
         ((MyEditText) a.findViewById(R.id.et_reason_evaluation)).setText("洗手依从性提高，仍有遗漏");
@@ -76,17 +98,12 @@
         long id = PdcaTestSupport.atUnitEvaluation("锐器盒过满", 2, false);
         ProblemProgressXHAcivity a = openEvaluation(id);
 
-        a.findViewById(R.id.btn_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the first dialog opens a second dialog with the reason list, which appears
-        // later, so its list view and visibility are awaited.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_query).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog back = ShadowDialog.getLatestDialog();
+        Dialog back = openBackReasons(a);
+        String before = PdcaTestSupport.record(id).toString();
         back.findViewById(R.id.btn_comfirm).performClick();
-        // Confirming with nothing selected is refused.
+        // Confirming with nothing selected is refused, and nothing is stored.
         assertEquals("请选择打回原因！", PdcaTestSupport.toast());
+        assertUntouched(before, id);
 
         ListView reasons = back.findViewById(R.id.listview);
         // The reason list offers three entries.
@@ -102,4 +119,29 @@
         assertEquals("原因分析不到位、整改措施不具体", b.getString("beatBackReasons"));
         assertEquals("孙兼职", b.getString("operName"));
     }
+
+    @Test
+    public void unitSendsTheAnalysisBackWithOneReason() throws Exception {
+        long id = PdcaTestSupport.atUnitEvaluation("锐器盒过满", 2, false);
+        Dialog back = openBackReasons(openEvaluation(id));
+
+        ((ListView) back.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        back.findViewById(R.id.btn_comfirm).performClick();
+        await(() -> "202".equals(PdcaTestSupport.record(id).optString("superSubState")));
+        JSONObject b = PdcaTestSupport.record(id).getJSONArray("beatBackList").getJSONObject(0);
+        // A single reason is stored as it stands, without the separator.
+        assertEquals("整改措施不具体", b.getString("beatBackReasons"));
+    }
+
+    @Test
+    public void reasonsLeftUnconfirmedSendNothingBack() throws Exception {
+        long id = PdcaTestSupport.atUnitEvaluation("锐器盒过满", 2, false);
+        Dialog back = openBackReasons(openEvaluation(id));
+
+        String before = PdcaTestSupport.record(id).toString();
+        ((ListView) back.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        // Choosing a reason sends nothing by itself; only confirming does.
+        back.dismiss();
+        assertUntouched(before, id);
+    }
 }
